The area picker cannot step back once the second level is on screen. Back closes the whole screen and the result is lost. The first header does nothing, so a user who tapped the wrong first-level area has to leave and start again.

The picker also applies every area response in the order it arrives. After two quick taps on first-level rows, a late answer for the earlier tap can replace the list and name_1 with the area the user moved away from.

The screen should always follow the user's latest action, and the user should be able to go back to the first level.

The screen is a small two-step state machine driven by `deep`. The top-of-file description states it. `onCreate` asks for the top level with parent_id 0. A first-level tap sets `deep` to 1, and `toNextAddress` requests that row's children. When they arrive, the same `ListView` shows them, the headers swap colour and `name_1` goes into the shared `intent`. A second-level tap adds `name_2` and finishes with result code 66. `LocationActivity` starts this screen for result with request code 66, so that pair of names under that code is the contract, and it stays exactly as it is.

The first weakness is that the machine only runs forward. Nothing returns it from the second level to the first. `textView1` and `textView2` are recoloured like tabs, but neither has a listener. Back is not overridden, so it simply finishes. No result was set at that point, so the caller only sees a cancelled picker. A user who picked the wrong province has to reopen the screen and wait for the top-level request again.

The second weakness is ordering. Each tap queues a new request through `getMessage`, and each `Response.Listener` applies its answer without checking whether it is still wanted. In case 1 the listener sets `listBean2`, swaps the adapter and writes `name_1` from `listBean1.get(index)`. Suppose the user taps row 3 and then, before the answer comes, row 5. Two requests are in flight. If row 5's answer comes first and row 3's second, the screen ends up showing row 3's children with `name_1` set to row 3's name. That is internally consistent, but it is not what the user chose last. Once I add a way back, the problem gets sharper. A child answer that is still on its way could land after the user has already returned to the first level and throw them forward again.

Both weaknesses come from one gap. The displayed level is not tied to the user's most recent action. So I fix them together with a single notion of "the latest request". I add an int field, `requestSeq`. `toNextAddress` increments it and captures the new value in a final local `seq`. Both listeners return immediately when `seq != requestSeq`. Going back to the first level also increments it, which invalidates anything still pending. I pass `seq` into `getMessage` as well, so the error listener can use the same test.

I considered cancelling the stale Volley request instead of ignoring its answer. The only queueing call this code uses is `VolleyControl.addRequest`, and I would rather not guess what else that wrapper offers. A counter also covers the case where the answer is already being delivered. I also considered disabling the list while a child request is pending. That would block the legitimate case of changing one's mind mid-load, and it still would not help with going back.

For the way back I add `showFirstLevel()`. It bumps `requestSeq`, sets `deep` to 0, clears `listBean2` and removes `name_1` from `intent`. It then puts a new `MyAdapter` over the existing `listBean1` and colours `textView1` red and `textView2` black, the same colours the case 0 response uses. Removing `name_1` matters because `intent` is a field that survives for the whole activity. If the user went back and the next child request failed, the old name would otherwise still be there. `name_2` is only written right before `finish()`, so it never needs clearing.

I re-show the cached `listBean1` instead of calling `toNextAddress(0)` again. A refetch would cost a round trip and flash the screen. It could also fail, and the error listener would leave whatever was on screen, which after going back might still be the second level. The top-level list does not change while the screen is open, so reusing it is safe. Reusing the same list object also matters. The comment on `listBean1` says that which level a row belongs to is decided from its list, and a new adapter over the same `listBean1` keeps first-level taps going to `toNextAddress`.

Two entry points call `showFirstLevel()`. A listener on `textView1` calls it when `deep >= 1`, and an `onBackPressed` override calls it under the same condition and otherwise defers to `super.onBackPressed()`. `deep >= 1` means the user has tapped a first-level row. That can only happen after the top-level list loaded, so `listBean1` is not null whenever `showFirstLevel()` runs, and `MyAdapter.getCount()` cannot hit a null list. At the first level, with `deep` at 0, the header tap does nothing and Back closes the screen as it does today.

There is one inconsistency I have to handle. `deep` becomes 1 on the tap, before the answer arrives. If the child request then fails, or returns a status other than 200, the first level is still showing but `deep` says 1. With the new Back handling, the user would need two presses to leave. So case 1 gets an else branch that sets `deep` back to 0. The error listener in `getMessage` does the same, but only when its `seq` is still the latest, so a stale failure cannot reset the state of a newer request. Resetting to 0 on error is right for both request kinds. A case 0 request already runs at `deep` 0. A case 1 request can only fail while the first list is on screen, because the second level appears only on success. The javadoc on `getMessage` currently says the error listener does nothing, so I reword it.

Back and the header tap also act while a child request is pending. Pressing Back then cancels the load in effect: `requestSeq` moves on, the pending answer is dropped, and the first list stays. I think that is what a user pressing Back during a load expects.

Two worked examples. In the first, the top-level load takes seq 1. Tapping row 3 takes seq 2 and tapping row 5 takes seq 3. If the answers arrive in the order 3 then 2, row 5's children appear with `name_1` set to row 5's name, and row 3's answer is dropped because 2 is not 3. Under the current code, row 3's late answer would win. In the second, the second level is showing and the user presses Back. Today the activity finishes and `LocationActivity` receives no result. With the change, the first list reappears with `text_1` red, `name_1` is gone, and a second Back closes the screen as before. Choosing another first-level row and then a child still returns code 66 with both names.

Nothing else in the contract moves. The request body still carries only `parent_id`, and the URL and method name are untouched. `getMessage` and the new method are private, so no caller is affected. The Robolectric test that builds the activity with `setup()` still works, since `onCreate` only adds one more listener. I extend the top-of-file description so it mentions going back and the latest-request rule.

A test should pin down three things with the queue stubbed. A child answer delivered after a later tap is ignored. Back at the second level brings back the first list and clears `name_1` rather than finishing. A failed child request leaves Back closing the screen on the first press.

@@ -4,7 +4,9 @@
  * first-level row sets deep to 1, and toNextAddress requests that row's children by area_id. The
  * response shows them in the same ListView, recolours the two headers and stores the parent's name
  * as name_1 in the shared intent. A second-level tap adds name_2 and returns the intent with
- * result code 66.
+ * result code 66. Tapping the first header or pressing Back once the user has moved past the
+ * first level shows the first level again and drops name_1. Only the answer to the newest
+ * request is applied, so a late answer to an earlier tap cannot replace the current list.
  */
 package com.tellerex.shop.activity;
 
@@ -62,6 +64,13 @@
     private List<Address_AreaList.ResultBean.ListBean> listBean1;
     private List<Address_AreaList.ResultBean.ListBean> listBean2;
 
+    /**
+     * Incremented for every area request and every return to the first level. A response is only
+     * applied while its number is still the latest, so a slow answer to an earlier tap cannot
+     * replace what the user is looking at now.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +89,26 @@
                 finish();
             }
         });
+
+        // Tapping the first header after a first-level choice goes back to the first level.
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deep >= 1) {
+                    showFirstLevel();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps from the second level to the first before it closes the screen.
+        if (deep >= 1) {
+            showFirstLevel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -89,11 +118,16 @@
     private void toNextAddress(int index) {
         Logger.e("deep" + deep);
         Logger.e("下标" + index);
+        // Every new request supersedes the ones still in flight.
+        final int seq = ++requestSeq;
         switch (deep) {
             case 0:
                 getMessage(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Logger.e("" + s);
                         Address_AreaList address_areaList = gson.fromJson(s, Address_AreaList.class);
                         // Only status 200 replaces the list; otherwise the previous list stays on
@@ -105,13 +139,17 @@
                             textView2.setTextColor(getResources().getColor(R.color.black_color));
                         }
                     }
-                }, index);
+                }, index, seq);
                 break;
 
             case 1:
                 getMessage(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A later tap or a return to the first level has replaced this request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         Address_AreaList address_areaList = gson.fromJson(s, Address_AreaList.class);
                         if (address_areaList.getStatus() == 200) {
                             listBean2 = address_areaList.getResult().getList();
@@ -121,9 +159,12 @@
 
                             // Only the parent's name is stored at this level, with no id.
                             intent.putExtra("name_1", listBean1.get(index).getName());
+                        } else {
+                            // The first level stays on screen, so the level has to match it.
+                            deep = 0;
                         }
                     }
-                }, listBean1.get(index).getArea_id());
+                }, listBean1.get(index).getArea_id(), seq);
                 break;
         }
     }
@@ -131,10 +172,11 @@
 
     /**
      * Builds the URL from the app version name, the device IMEI and the method name, posts
-     * parent_id as a form field, and queues the request. The error listener does nothing, so the
-     * current list stays on screen.
-     */
-    private void getMessage(Response.Listener<String> listener, int parent_id) {
+     * parent_id as a form field, and queues the request. On an error the current list stays on
+     * screen; if seq is still the latest request, deep goes back to 0 to match the first level
+     * that is still shown.
+     */
+    private void getMessage(Response.Listener<String> listener, int parent_id, final int seq) {
         String deviceCode = PhoneUtils.getSingleIMEI(getApplicationContext());
         String url = ApiTerm.getCommonUrl(
                 AppUtils.getCurrentAppVerName(getApplicationContext()), deviceCode, "Address.areaList");
@@ -142,6 +184,10 @@
         BaseRequest request = new BaseRequest(url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Only the latest request decides the level; the first list is still on screen.
+                if (seq == requestSeq) {
+                    deep = 0;
+                }
             }
         });
         Map<String, String> body = new HashMap<>();
@@ -149,6 +195,20 @@
         request.setBody(body);
         VolleyControl.addRequest(request);
 
+    }
+
+    /**
+     * Puts the first-level list back, drops the stored first-level name and ignores any answer
+     * still on its way, so the user can pick another area.
+     */
+    private void showFirstLevel() {
+        requestSeq++;
+        deep = 0;
+        listBean2 = null;
+        intent.removeExtra("name_1");
+        listView1.setAdapter(new MyAdapter(listBean1, getApplicationContext()));
+        textView1.setTextColor(getResources().getColor(R.color.red_color));
+        textView2.setTextColor(getResources().getColor(R.color.black_color));
     }
 
     /**
